Fetching the OAID holds the calling thread for the full five seconds whenever the service accepts the bind but will never supply a binder, even if the platform has already reported that. A service that reconnects more than once can also block the thread delivering the connection callbacks, and a refused or failed bind leaves the connection registered.

Make the fetch end as soon as the platform reports that no binder is coming, never block in a callback, never use a binder left from a dead connection, and always release the connection. Returned values and the five second limit must stay as they are.

getOAID binds to a service and then polls binderQueue for up to five seconds. Apart from an interrupt of the waiting thread, the only thing in this class that can end that wait early is onServiceConnected putting a binder in the queue. onServiceDisconnected is empty, and the connection does not implement the two later platform callbacks, onNullBinding and onBindingDied. When the service returns null from its onBind, or the binding dies before a binder arrives, the platform says so but nobody listens, and the caller sits out the whole timeout for an answer that is already known.

The queue has a capacity of one and onServiceConnected uses put, which waits for space. One connection is fine. If the service process restarts while getID is running, the second binder goes into the empty queue and nobody takes it. A further restart makes put wait for space that never appears, and these callbacks normally arrive on the main thread. The surrounding catch does not help, because a blocked put throws nothing. That leftover binder is also what a second getOAID on the same object would poll first.

The release has a gap too. unbindService is only reached when bindService returned true. The platform asks for the connection to be released even when bindService returns false or throws SecurityException, since it may have been registered by then. Today both of those paths leave without unbinding.

I want the wait to stay a single poll on the existing queue, so the failure signal has to travel through it. LinkedBlockingQueue refuses null, so I use a private marker binder, NO_BINDER, and translate it back to null in awaitBinder. A latch plus a separate field would also work, but binderQueue is public and would then be a second, competing channel. The price is that other code polling binderQueue directly could meet the marker. I think that is unlikely, but it still has to be checked. OaidManager creates a fetcher and calls getOAID on it straight away, so it is unaffected.

Passing null on to AppServiceOaidProxy is deliberate. A timed out poll hands it null today, so the early exit hands it the same thing and the result is whatever a timeout already gives. Returning an empty string directly would be shorter, but it would assume how the proxy treats null, and I would rather not change a returned value by accident.

Take a service whose onBind returns null, on a platform version that reports it. Under the present code bindService returns true, the queue stays empty, poll returns null after five seconds, and the proxy receives null. With the new code onNullBinding delivers NO_BINDER, poll returns as soon as that callback runs, awaitBinder yields null, and the proxy receives the same null. Now take binder B left in the queue when binder C arrives: today put(C) blocks, whereas afterwards B is discarded and C takes its place without waiting.

A plain disconnect is not final, because the platform may restart the service and connect again. So onServiceDisconnected only empties the queue, and the wait continues within its original limit. A dead binding is final and ends the wait. Platform versions without the newer callbacks never call them and still fall back to the timeout. I leave @Override off those two methods so the class also compiles against an older SDK. Clearing the queue at the start of getOAID covers reuse of one fetcher; overlapping calls on one instance already share a single connection and queue, and I do not try to support them.

Putting the unbind in a finally block inside the outer try keeps the current outcomes: an exception from getID still ends in the empty string, and one from unbindService after a successful read still returns the value read. Tests should pin down a prompt return after onNullBinding and onBindingDied, two consecutive onServiceConnected calls that do not block and leave the newer binder, and one unbindService call when bindService returns true, returns false or throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.kwad.sdk.core.oaid.proxy.appservice.AppServiceOaidProxy;
@@ -14,18 +15,30 @@
 import app.ads.util.StringKeys;
 
 public final class AppServiceOaidFetcher {
+    // Queued when the platform reports that this binding will never supply a binder.
+    private static final IBinder NO_BINDER = new Binder();
+
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (Exception e) {
-            }
+            deliver(iBinder != null ? iBinder : NO_BINDER);
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The service may still reconnect, so only drop the dead binder.
+            binderQueue.clear();
+        }
+
+        // Called from API 26 on; no @Override so that older SDKs still compile.
+        public final void onBindingDied(ComponentName componentName) {
+            deliver(NO_BINDER);
+        }
+
+        // Called from API 28 on; no @Override so that older SDKs still compile.
+        public final void onNullBinding(ComponentName componentName) {
+            deliver(NO_BINDER);
         }
     };
 
@@ -39,28 +52,36 @@
         this.mContext = context;
     }
 
+    // Replaces whatever is queued and never blocks the callback thread.
+    private void deliver(IBinder binder) {
+        binderQueue.clear();
+        binderQueue.offer(binder);
+    }
+
+    // Returns null on timeout or when no binder will come.
+    private IBinder awaitBinder() throws InterruptedException {
+        IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+        return binder == NO_BINDER ? null : binder;
+    }
+
     public final String getOAID() {
         String oaid = "";
+        binderQueue.clear();
         try {
             Intent intent = new Intent();
             intent.setAction(StringKeys.decode(""));
             intent.setComponent(new ComponentName(StringKeys.decode(
                     ""), StringKeys.decode(
                     "")));
-            if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
-                Context context;
-                try {
-                    oaid = new AppServiceOaidProxy(binderQueue.poll(5, TimeUnit.SECONDS)).getID();
+            try {
+                if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
+                    oaid = new AppServiceOaidProxy(awaitBinder()).getID();
                     StringBuilder sb = new StringBuilder(StringKeys.decode(""));
                     sb.append(oaid);
-                    context = this.mContext;
-                } catch (Exception e) {
-                    context = this.mContext;
-                } catch (Throwable e2) {
-                    this.mContext.unbindService(this.serviceConnection);
-                    throw e2;
                 }
-                context.unbindService(this.serviceConnection);
+            } finally {
+                // Needed even when bindService returned false or threw.
+                this.mContext.unbindService(this.serviceConnection);
             }
             return oaid;
         } catch (Exception e) {
